The sign-up tests only check a refused form at the moment it is refused. Nothing checks that the user can fix the one bad field on the same screen and then sign up, although that is how the screen is used after a "Passwords do not match" or "email already in use" toast. Nothing checks that a refused duplicate leaves the first account's sign-in and name intact either. Cover these paths: correcting a mismatch, replacing a taken email, and signing in to the original account after a duplicate attempt.

Today the refusal tests stop at the refusal. `formChecksStopAtTheFirstProblemAndMakeNoAccount` walks the form from empty up to a password mismatch and ends by asserting that no activity was started and nobody is signed in. `takenEmailIsRefused` registers an account, tries the same email again from a fresh sign-up screen, and ends by asserting the FirebaseAuth message in the toast and that no next activity was started. Both tests show that the screen says no. Neither shows what happens next.

A user's next step after either toast is to fix the one field and press the button again on the same screen. That path has its own risks that the happy path through the `register` helper never touches. The activity might keep state from the failed attempt. It might keep a stale reference to the failed Firebase task. It might save the profile from the wrong values, or finish itself on failure so there is nothing left to correct. None of these would break a test that only starts from a blank form.

The duplicate attempt also leaves a question open on the data side. `takenEmailIsRefused` proves that no new screen opens, but not that the first account survives the attempt. If the refused attempt somehow changed the stored profile or the first account's credentials, nothing would catch it. The first test already has a pattern for checking an account: sign out, clear the saved profile with `CommonUtils.saveProfile(main, null)`, sign in through `signInScreen`, click `R.id.llLogin`, and read the name back. I can reuse that pattern directly.

So the additions are three. The first is a new test where a mismatch is corrected by retyping only the confirmation. The second extends `takenEmailIsRefused` so that after the refusal the first account still signs in with its own password and its name is still "Luc". The third is a new test where a taken email is replaced by a fresh one on the same screen and the sign-up then goes through under the second name.

For the mismatch case, the form is filled with "Luc", a fresh email, "secret1" and "secret2". The click gives "Passwords do not match", the same text the existing check expects, and no started activity. Then only `etConfirmPassword` is set to "secret1" and the button is clicked again. Under the new lines the next activity must be a `MainActivity`, and `CommonUtils.getProfile` must return name "Luc" and the email that was typed. This holds only if the name, email and password fields from the refused attempt are still read, which is exactly what the test means to pin down.

For the replaced-email case, `register("Luc", taken, "secret1")` takes an email first. A new sign-up screen is then filled with "Other", the same taken email, and "secret2" twice. The click yields "The email address is already in use by another account." Then only `etEmail` is retyped with a second `newEmail()` and the button is clicked again. The expected outcome is a `MainActivity` and a saved profile with name "Other" and the fresh email. The profile assertions matter here because the first account's sign-up already saved "Luc". A screen that reused the earlier profile, or saved before the second task finished, would show up as a wrong name or email.

I rely on `type` replacing a field's text rather than appending to it. The existing form-check test already depends on this: it types "luc@" into `etEmail`, then types `newEmail()` into the same field, and expects the format check to pass and the password check to fail. The retype steps in the new tests are on the same footing.

Both new tests, and `takenEmailIsRefused`, fill all four fields in the same way. I considered routing every test through a shared opener and filler. That would rewrite the existing tests for no gain in coverage, so I leave them as they are. I add one small private `fill` helper that sets name, email, password and confirmation, and only the new tests use it. It calls only `type` and the `R.id` fields the file already uses, so it needs no new import.

For the duplicate-attempt extension, I sign out after the refusal and clear the profile through `CommonUtils.saveProfile(register, null)`. Then I sign in with `signInScreen(email, "secret1")`, click `R.id.llLogin`, and assert a `MainActivity` and the name "Luc". Clearing the profile first matters for the same reason the first test gives in its comment: without it, the name check could pass on whatever the first sign-up left behind. Here it could also pass if the refused attempt had quietly saved "Other" and something later put "Luc" back. With the profile cleared, the name has to come from the sign-in. `saveProfile` is called today with a `MainActivity`, and `getProfile` is called with both a `MainActivity` and a `LoginActivity`. That suggests these helpers take a plain context, so passing the `RegisterActivity` should be fine, though that still has to be checked.

The existing assertions in `takenEmailIsRefused` stay as they are and the new checks follow them, so no check is loosened. The toast text and the null next-activity assertion come first, as before. One ordering point: `shadowOf(register).getNextStartedActivity()` is asserted null before the retype in both new tests. If it pops an intent, there is nothing to pop there. When `next(register)` is later called after the successful click, it should see only the `MainActivity` start.

On edge cases, the new tests don't depend on who is signed in at the start. The mismatch test makes no account before its successful click. The replaced-email test signs in "Luc" through `register` and then makes a second account, just as `takenEmailIsRefused` already does before its own attempt. I don't assert `getCurrentUser().getEmail()` after sign-up, because FirebaseAuth may normalise the address. The saved profile is the thing the first test already compares against the typed email.

The class comment currently describes a good form, sign-in after sign-out, the ordered checks, the duplicate message and the login link. I extend it to say that a refused form is expected to succeed once the bad field is fixed on the same screen, and that a refused duplicate leaves the first account signing in under its own name. That way the comment stays true of what the file covers.

@@ -3,8 +3,10 @@
  * through ShadowToast, the next started intent and FirebaseAuth's current user. A good form is
  * expected to open MainActivity and save the profile, and the same account must sign in again
  * after sign-out. The form's checks are expected to report one problem at a time, in a fixed
- * order. A duplicate email is expected to surface FirebaseAuth's own message. The login link is
- * expected to return to LoginActivity.
+ * order. A duplicate email is expected to surface FirebaseAuth's own message and to leave the first
+ * account signing in under its own name. A refused form is expected to go through once the bad
+ * field is fixed on the same screen, with the profile saved from the corrected values. The login
+ * link is expected to return to LoginActivity.
  */
 package com.garsara;
 
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void mismatchCorrectedOnTheSameScreenSignsUp() {
+        String email = newEmail();
+        Activity login = launch();
+        click(login, R.id.llSignUp);
+        RegisterActivity register = (RegisterActivity) next(login);
+        fill(register, "Luc", email, "secret1", "secret2");
+        click(register, R.id.llSignUp);
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Only the confirmation is retyped; name, email and password keep what the refused attempt
+        // left in the fields.
+        type(register, R.id.etConfirmPassword, "secret1");
+        click(register, R.id.llSignUp);
+
+        MainActivity main = (MainActivity) next(register);
+        User user = CommonUtils.getProfile(main);
+        assertEquals("Luc", user.getName());
+        assertEquals(email, user.getEmail());
+    }
+
+    @Test
     public void takenEmailIsRefused() {
         String email = newEmail();
         // The first account takes the email, so the second createUserWithEmailAndPassword returns
@@ -109,6 +133,39 @@
         // The toast is expected to carry FirebaseAuth's exception message word for word.
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The refused attempt must leave the first account as it was: its password still works and
+        // the profile read back after a cleared sign-in still carries its name.
+        FirebaseAuth.getInstance().signOut();
+        CommonUtils.saveProfile(register, null);
+        LoginActivity again = signInScreen(email, "secret1");
+        click(again, R.id.llLogin);
+        assertTrue(next(again) instanceof MainActivity);
+        assertEquals("Luc", CommonUtils.getProfile(again).getName());
+    }
+
+    @Test
+    public void takenEmailCanBeReplacedOnTheSameScreen() {
+        String taken = newEmail();
+        register("Luc", taken, "secret1");
+        Activity login = launch();
+        click(login, R.id.llSignUp);
+        RegisterActivity register = (RegisterActivity) next(login);
+        fill(register, "Other", taken, "secret2", "secret2");
+        click(register, R.id.llSignUp);
+        assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Only the email is replaced; the second sign-up must save "Other", not the first account's
+        // profile that is already stored.
+        String fresh = newEmail();
+        type(register, R.id.etEmail, fresh);
+        click(register, R.id.llSignUp);
+
+        MainActivity main = (MainActivity) next(register);
+        User user = CommonUtils.getProfile(main);
+        assertEquals("Other", user.getName());
+        assertEquals(fresh, user.getEmail());
     }
 
     @Test
@@ -123,4 +180,12 @@
         assertTrue(register.isFinishing());
         assertTrue(next(register) instanceof LoginActivity);
     }
+
+    // Fills all four sign-up fields, replacing whatever they held.
+    private static void fill(RegisterActivity register, String name, String email, String password, String confirm) {
+        type(register, R.id.etName, name);
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etConfirmPassword, confirm);
+    }
 }
